The gender dialog closes as soon as the server rejects a change, so a user whose update fails has to reopen it to try again. While a request is still waiting for an answer nothing stops the user from picking another gender: each tap sends another request, and whichever reply comes last decides what is stored, which may not match the selector. The back button also works mid-request. The dialog should block new choices and cancelling while a change is pending. On failure it should stay open, show the toast, and return the selector to the last accepted gender.

Today the dialog reads the starting gender from RouletteSettingsManager.getPreferenceGender(), shows it with genderSelector.setGender, and then registers an OnChangeGender listener. Every call to onChange sends setPreferenceGender straight away with a fresh onAction callback. onSuccess writes "desiredGender" through PreferencesHelper and calls dismiss(). onError calls dismiss() and shows a toast built from the application context.

There are two gaps. The first is what happens after a failure. The selector already shows the new choice, the server never accepted it, and the dialog closes anyway. The user gets a toast and has to find the entry point again to retry, even though the dialog already has everything it needs to let them try again at once.

The second is that nothing marks a request as running. If the user changes their mind while the first request is in flight, onChange fires again and a second setPreferenceGender goes out. Both callbacks write "desiredGender" and both call dismiss(). The order of the replies decides the stored value, and the first reply closes the dialog while the second is still pending. The dialog is also still cancelable, so back or a touch outside can close it mid-request. The reply then arrives for a fragment that is no longer added and still calls dismiss() on it.

I want a small state model inside the dialog. A confirmedGender field holds the last value the server is known to have. It starts with what getPreferenceGender returns and is updated in onSuccess. A pendingGender field holds the choice whose request is running, and is null when no request is running. An updatingSelector flag marks calls to setGender made from code, so the listener can tell them apart from user input.

That flag is needed because the existing comment in initGenderSelector says the first setGender happens before the listener is added so that it cannot reach the listener. From that I infer setGender does notify listeners once they exist. Any later setGender from code, such as the revert after an error, would otherwise look like a user choice and send a request. I route those calls through a helper that sets the flag in a try/finally around setGender. The listener returns early while the flag is set. This only works if GenderSelector notifies its listeners synchronously inside setGender. That is probably so, but it still has to be checked in the selector.

When onChange arrives while pendingGender is non-null, the change is not sent. The helper puts the selector back on the pending choice, so the screen keeps showing what is actually being requested. I also dim and disable the selector through the View methods setEnabled and setAlpha, which GenderSelector has as a bound view. Disabling alone is not enough, because a custom compound view does not necessarily stop its children from taking taps. The early return is the real guarantee, and the dimming is the visible hint.

While a request is pending I call setCancelable(false), and I call setCancelable(true) once it ends. Back and outside touches cannot close the dialog halfway through, so a reply no longer lands on a dialog that closed behind it, at least not through user cancellation. A single method, setRequestPending, handles entering and leaving this state so the flag, the cancelable state and the selector look cannot drift apart.

I considered a separate progress spinner, but the layout has no such view and creating one in code would mean guessing at the layout's structure. I also considered leaving the selector live and cancelling the old request when a new choice arrives. The onAction interface has no cancel, though, and a reply that has already been sent cannot be taken back. Blocking further choices is the only option that keeps the stored value and the selector in agreement.

On success the behaviour stays nearly the same. The preference is written, confirmedGender takes the new value, the pending state is cleared, and the dialog closes. The only difference is that dismiss() is called only when isAdded() is true. The parent can still remove the fragment, and calling dismiss() on a fragment that is no longer attached is probably unsafe with the support DialogFragment. The preference write does not depend on the view, so it still happens after a late reply.

On error the pending state is cleared and the toast is shown first, still from the application context, so it appears even if the dialog has gone. If the fragment is still added, the selector is returned to confirmedGender and the dialog stays open. The comment next to the toast said it survives the dismissal. That is no longer the normal path, so I reword it, and I rewrite the file's header comment to describe the new flow.

Take an example where the stored value is A and the user picks B, and the server fails. Under the present lines one request for B goes out, onError dismisses the dialog, the toast shows, and nothing is stored. Under the new lines one request for B goes out and the selector is dimmed. On failure the toast shows, the selector returns to A through the suppressed path, so no second request is sent, and the dialog stays open and cancelable again. In a second example the user picks B and then taps C before the reply arrives. Today that sends two requests, and the final value depends on which reply arrives last. With the change only B is sent, the selector snaps back to B, and C is never requested.

A few edge cases remain. If the user reselects the value already shown, the selector may or may not fire onChange; if it does, I send the request as before and close on success, because skipping it would change what happens today. confirmedGender can be null if the manager has no value yet, and the revert then passes null to setGender exactly as the initial call already does. Tests should confirm that a change during a pending request does not call setPreferenceGender a second time. They should confirm that onError leaves the dialog showing with the earlier gender selected and "desiredGender" untouched, and that onSuccess after the fragment is detached still writes the preference without throwing. The RouletteFragmentStrategy caller only uses newInstance(), which does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the current roulette gender preference in a GenderSelector and applies a new choice as
- * soon as the user changes it. Each change is sent to RouletteSettingsManager. On success, the
- * value is written to the local "desiredGender" preference and the dialog closes. On error, the
- * dialog closes with a toast and nothing is stored locally.
+ * soon as the user changes it. Each change is sent to RouletteSettingsManager; while the request
+ * is pending the selector is dimmed, further changes are undone and the dialog cannot be
+ * cancelled. On success, the value is written to the local "desiredGender" preference and the
+ * dialog closes. On error, a toast is shown, nothing is stored locally, and the dialog stays open
+ * with the selector back on the last accepted gender so the user can try again.
  */
 package com.minenor.dialogs;
 
@@ -36,6 +38,15 @@
 
     @BindView(R.id.gender_selector)
     GenderSelector genderSelector;
+
+    // Last gender the server accepted; the selector falls back to it when a request fails.
+    private String confirmedGender;
+
+    // Gender of the request still waiting for an answer, or null when no request is pending.
+    private String pendingGender;
+
+    // True while the selector is being set from code, so the listener does not send a request.
+    private boolean updatingSelector;
 
 
     public ChangeGenderDialog() {
@@ -82,6 +93,7 @@
         // The starting value comes from RouletteSettingsManager, not from the local preference
         // written below.
         String gender = RouletteSettingsManager.getInstance().getPreferenceGender();
+        confirmedGender = gender;
         // Set before the listener is added, so the initial value cannot reach the listener and
         // send a request.
         genderSelector.setGender(gender);
@@ -90,22 +102,43 @@
             @Override
             public void onChange(final String gender) {
 
+                if (updatingSelector) {
+                    return;
+                }
+
+                if (pendingGender != null) {
+                    // A request is already waiting for an answer: keep showing its choice.
+                    showGender(pendingGender);
+                    return;
+                }
+
+                setRequestPending(gender);
+
                 RouletteSettingsManager.getInstance().setPreferenceGender(gender,new  RouletteSettingsManager.onAction() {
                     @Override
                     public void onSuccess() {
 
                         PreferencesHelper.writeString(MyApplication.getContext(), "desiredGender", gender);
 
-                        dismiss();
+                        confirmedGender = gender;
+                        setRequestPending(null);
+
+                        if (isAdded()) {
+                            dismiss();
+                        }
 
                     }
 
                     @Override
                     public void onError() {
-                        // The toast uses the application context, so it still shows after the
-                        // dialog has been dismissed.
-                        dismiss();
+                        setRequestPending(null);
+                        // The toast uses the application context, so it still shows if the
+                        // dialog has already been closed by its parent.
                         Toast.makeText(MyApplication.getContext(), R.string.error_change_gender, Toast.LENGTH_SHORT).show();
+                        if (isAdded()) {
+                            // Stay open so the user can pick again from the accepted value.
+                            showGender(confirmedGender);
+                        }
                     }
                 });
 
@@ -115,4 +148,27 @@
 
     }
 
+    private void setRequestPending(String gender) {
+
+        pendingGender = gender;
+        boolean idle = gender == null;
+
+        // Back and outside touches cannot close the dialog while the server is answering.
+        setCancelable(idle);
+        genderSelector.setEnabled(idle);
+        genderSelector.setAlpha(idle ? 1f : 0.5f);
+
+    }
+
+    private void showGender(String gender) {
+
+        updatingSelector = true;
+        try {
+            genderSelector.setGender(gender);
+        } finally {
+            updatingSelector = false;
+        }
+
+    }
+
 }
